When a colour expression typed into the battery bar settings is rejected, the only result is an empty string. The resolver's reason is thrown away, so the settings screen cannot tell the user whether a colour name is misspelt, a bracket is unbalanced, or the expression has more than one '|' and was therefore never split into discharge and charge colours. The settings code should be able to ask why an expression would be rejected and get a short, readable reason. It should get nothing when the expression would be kept or is empty. Saving and resolving must behave exactly as they do today.

Today normaliseExpression trims the input and rewrites a single top-level '|' into ' ; '. It then runs the result through the resolver twice, once with white and once with black as the current colour, and returns either the rewritten string or "". The IllegalArgumentException that marks a rejection is caught and dropped. The exception usually carries a message saying what went wrong, and that is exactly what a settings screen would want to show beside the input field. Right now the screen can only see that the value became empty.

A second, quieter source of confusion sits in normaliseSeparators and findTopLevelPipe. Only one top-level '|' is rewritten. With two or more, findTopLevelPipe returns -1 and the text goes to the resolver unchanged. A user who writes 'a|b|c' gets no hint that the split they probably meant did not happen. Whatever the resolver then complains about can look unrelated to what they typed.

I want one public entry point that answers "why would this be rejected?". It returns null when normaliseExpression would keep the value, and also for empty input, because an empty value just clears the setting and there is nothing to report. The key requirement is that it can never disagree with normaliseExpression. If the explanation ran a slightly different check, the screen could show an error for a value that then saves fine, or the reverse. So I am moving the two-pass resolver check out of normaliseExpression into a private helper that returns the resolver's message, or null on success. normaliseExpression then keeps the trimmed text exactly when that helper returns null. The new describing method calls the same helper on the same normalised text, and both paths start from normaliseSeparators, so they judge identical strings.

I considered adding a second public method that throws instead of returning "". That would push try/catch into every caller for no gain. The file's whole style is to catch IllegalArgumentException at this boundary and turn it into a plain value, and a nullable message fits that style. I also considered putting the message into normaliseExpression's return value. That would break BatteryBarStyle, which stores the returned string as the setting, so it is out.

The resolver's message may be null or blank. In that case the helper returns a fixed generic text, so the caller always gets something showable. The message is trimmed before use, so stray whitespace from the resolver does not leak into the UI.

For the multi-pipe case I add a small check for any remaining top-level '|' after normalisation. A single pipe has already been rewritten to ';', so a pipe still outside brackets means there were two or more. I do not replace the resolver's message with a pipe complaint. The comment on normaliseSeparators suggests 'a|b|c' may be meaningful to the resolver on its own terms, and the real fault could be elsewhere in the text. So the hint is only added when validation has already failed, and it is appended to the resolver's message rather than substituted for it. An 'a|b|c' the resolver accepts gets null like any other valid expression. The check reuses the same bracket rule as findTopLevelPipe: '[' opens, any ']' closes, with no nesting. A pipe inside '[a|b]' is therefore never counted.

Two examples. For '#zz | white', normalisation gives '#zz ; white'. If the resolver rejects that with some message, normaliseExpression returns "" both before and after this work, and the new method returns that message, trimmed. For 'red|blue|green', the text stays as typed. If the resolver rejects it, normaliseExpression still returns "", and the new method returns the resolver's message followed by the note that only one '|' outside brackets splits discharge and charge colours. For '  ' both methods treat the input as empty: normaliseExpression gives "" as today and the new method gives null.

Nothing else a caller relies on changes. resolveColor and resolveColorHex are untouched, and normaliseExpression has the same signature and the same results. The two resolver calls still use the same colours and OPTIONS, just in the helper. The class header comment currently says a caught exception becomes an empty string or the fallback colour. That would now be incomplete, so I am extending it to mention the message. The unused allowWhitespace parameters stay as they are, since every caller passes them.

A test should pin down several cases. An empty or blank input returns null. A valid expression such as 'white' returns null and normalises to itself. For any input that is not blank, the new method returns null exactly when normaliseExpression returns a non-empty string. An exception without a message yields the generic text. A rejected multi-pipe input carries the hint while a rejected single-pipe input does not. A pipe inside brackets never triggers the hint.

@@ -2,7 +2,7 @@
  * Adapts ClockColorResolver, set up with its battery bar options, for settings code: expressions
  * are trimmed and a single top-level '|' is rewritten as ' ; ' before being validated or
  * evaluated. An IllegalArgumentException from the resolver is caught and turned into an empty
- * string or the supplied fallback colour.
+ * string, the supplied fallback colour, or a short message that a settings screen can show.
  */
 package se.alvolix.statusbartweak.shell.settings;
 
@@ -16,6 +16,9 @@
 
     private static final ClockColorResolver RESOLVER = new ClockColorResolver();
     private static final ClockColorResolver.Options OPTIONS = ClockColorResolver.Options.batteryBar();
+    private static final String GENERIC_PROBLEM = "Colour expression is not valid";
+    private static final String MULTIPLE_PIPES_HINT =
+            " (only one '|' outside brackets splits discharge and charge colours)";
 
     private ColourExpressionSupport() {}
 
@@ -28,13 +31,27 @@
         if (trimmed.isEmpty()) {
             return "";
         }
-        try {
-            RESOLVER.resolveColor(null, trimmed, Color.WHITE, Color.WHITE, OPTIONS);
-            RESOLVER.resolveColor(null, trimmed, Color.BLACK, Color.WHITE, OPTIONS);
-            return trimmed;
-        } catch (IllegalArgumentException e) {
-            return "";
+        return validate(trimmed) == null ? trimmed : "";
+    }
+
+    /**
+     * Explains why normaliseExpression would reject raw, or returns null when it would be kept,
+     * including the empty case, which simply clears the setting. The text is the resolver's own
+     * message where it gives one; when more than one '|' stands outside brackets a hint is added.
+     */
+    public static String describeProblem(String raw) {
+        String trimmed = normaliseSeparators(raw);
+        if (trimmed.isEmpty()) {
+            return null;
         }
+        String problem = validate(trimmed);
+        if (problem == null) {
+            return null;
+        }
+        if (hasTopLevelPipe(trimmed)) {
+            return problem + MULTIPLE_PIPES_HINT;
+        }
+        return problem;
     }
 
     /**
@@ -62,6 +79,21 @@
             return RESOLVER.resolveColorHex(null, trimmed, flow, fallback, OPTIONS);
         } catch (IllegalArgumentException e) {
             return hexFor(fallback);
+        }
+    }
+
+    /**
+     * The check behind normaliseExpression: returns null when the expression resolves with both
+     * white and black as the current colour, otherwise the resolver's message or a generic one.
+     */
+    private static String validate(String trimmed) {
+        try {
+            RESOLVER.resolveColor(null, trimmed, Color.WHITE, Color.WHITE, OPTIONS);
+            RESOLVER.resolveColor(null, trimmed, Color.BLACK, Color.WHITE, OPTIONS);
+            return null;
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            return message != null && !message.trim().isEmpty() ? message.trim() : GENERIC_PROBLEM;
         }
     }
 
@@ -113,6 +145,27 @@
     }
 
     /**
+     * Uses the same bracket rule as findTopLevelPipe. After normaliseSeparators a remaining
+     * top-level '|' means the input had more than one.
+     */
+    private static boolean hasTopLevelPipe(String value) {
+        boolean inBrackets = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (inBrackets) {
+                if (ch == ']') {
+                    inBrackets = false;
+                }
+            } else if (ch == '[') {
+                inBrackets = true;
+            } else if (ch == '|') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same format as BatteryBarStyle's hex output: six digits when opaque, eight with alpha first
      * otherwise.
      */
